Fire lights flicker with smooth noise only, so a campfire or fireplace never dims by more than about 19 percent and never gutters. Over a long look it reads as a gentle, even wobble rather than a live flame. Fires should now and then sputter: a brief, uneven dip much deeper than the normal flicker, coming at irregular times and different for each light. Scripts need a switch to turn sputters off, and a count of how many lights are sputtering right now, alongside the existing flickering count. Storm sag and plain lights must behave exactly as they do today.

Today `apply` sorts each drawn light into a kind, using the cached classification from `detect`. Plain lights (kind 0) only take part in the storm sag. Every other kind gets its red, green and blue scaled by `flicker(kind, t, phase)`, where the phase comes from the key's low 10 bits times 0.731. `flicker` adds three octaves of value noise around 1. For kind 1 the amplitudes sum to 0.185, so its comment puts the multiplier within 0.815..1.185. Kind 2 has smaller amplitudes and the default case smaller still. The result is always a small, continuous wobble around full brightness.

That wobble is the whole flame model, and it leaves out what makes a fire look alive: the occasional moment where a draught or a fresh log makes the flame gutter and the room darkens noticeably for a fraction of a second. A bigger noise amplitude would not give that. It would make the whole flicker busier and brighter on the peaks as well, while a gutter is a rare, one-sided drop.

So I want a second, separate factor that is exactly 1 most of the time and dips below 1 only during short events. I keep it out of `flicker` on purpose. `flicker` has a documented bound and a clear job as a symmetric multiplier around 1. Folding a one-sided event into it would break that comment and mix two different shapes. A new `sputter(kind, t, phase)` returns a multiplier of at most 1, and `apply` multiplies it into `m` right after `flicker`.

Timing has to be deterministic and stateless, like the rest of the flicker. `apply` only gets the wrapped local clock `t` and a per-light phase, and nothing per light is stored apart from the classification cache. Storing a per-light timer would mean another parallel array keyed by slot, and that state would vanish whenever a slot is reused or `reset` clears the used flags. I cut each light's timeline into windows of `SPUTTER_WINDOW` = 2.5 s instead. The existing `hash` of the window index decides whether the window holds a sputter. A second hash places the start so that the whole `SPUTTER_LEN` = 0.35 s event fits inside the window. The same `t` and phase always give the same answer, just as `noise` does.

Each light should get its own window boundaries, or every fire would only be able to sputter on the same 2.5 s grid. I shift the time by `phase * 1.37` before dividing into windows, and I also mix the phase into both hashes. With phases spread over about 0..748, two fires almost never share a schedule. `hash` works on the float's bit pattern, so `w * 3.7f + phase` and `w * 5.3f + phase + 29f` act as two independent lookups for the same window.

For the shape inside an event, a half sine over the normalised position `s` in 0..1 eases the dip in and out, so the light never snaps. To keep it from looking like a clean fade, I scale it by `0.7 + 0.3 * noise(t * 23 + phase)`. That fast noise makes the dip stutter. The multiplier is `1 - depth * env * stutter`. Outside an event, or when `s` lands at or outside 0..1 (the float subtraction can leave `s` slightly negative right at a boundary), the function returns exactly 1.

Depth and frequency depend on the kind, in the same way `flicker` picks amplitudes by kind. Kind 1, the fire kind, sputters in about 30 percent of windows (chance 0.3) with depth 0.35, so roughly once every eight seconds per fire. Kind 2, which already flickers more gently, gets chance 0.15 and depth 0.2. The default case returns 1, so any other registered profile keeps its current look. In the worst case for fire, the stutter factor is at most 1, so the dip is at most 0.35. Combined with the noise floor of 0.815 that gives about 0.53, which stays well above zero.

Here is a concrete case. Take a fire light whose noise happens to give `m` = 1.0 at the centre of a sputter (s = 0.5, so env = 1), with the stutter noise at 0.5 (stutter 0.85). Today it gets colour scale 1.0 and `glow` = 0. With the sputter it gets 1 − 0.35 × 0.85 = 0.7025. Then `glow` = (1 − 0.7025) × 4 ≈ 1.19, so green is scaled by about 0.7025 × 0.929 and blue by about 0.7025 × 0.857. The existing warm shift does what it should: the gutter goes redder as well as darker. In the same light's quiet windows, the sputter factor is 1 and the result is identical to today.

The deepest combined dip gives `glow` ≈ 1.88, and the blue factor 1 − 0.12 × 1.88 ≈ 0.77 is still positive. I don't need to clamp `glow`, and the existing comment about green and blue dimming harder stays true.

For the option, there is no sputter setting in `TLSettings`, and that class belongs elsewhere. I add a static volatile `sputterOn` flag next to the other volatile state, defaulting to true, which scripts or the API layer can flip. The whole block also still sits behind the existing `TLSettings.fireFlicker` check: with fire flicker off, lights keep their colour and nothing sputters either. I also add a volatile `sputtering` count, built per frame like `flick` and published at the end of `apply` just as `flickering` is. It counts lights whose sputter factor is below 1 on this frame.

Storm behaviour is deliberately left alone. The `kind == 0` branch still only calls `dim` with `sag`. Keyless lights still get tag 2 and the index-based sag. `power` and `surge` are computed before the loop and do not change. While I am in that part, I hoist the per-light phase into a local computed once before the kind branch, so the sag and both flicker factors share one expression. The tags are unchanged: fire stays 1 and plain stays 3. The lamp test's checks on `flickering`, `surge` and `power` should come out the same, since `flick` still counts every flickering light, sputtering or not.

There is one edge to note. `Sync.local` wraps, so at the wrap the window index jumps and a sputter in progress can end abruptly. The noise octaves have the same discontinuity at that point, so this adds nothing new. The windows are also fixed per light, so a sputter never starts in one frame and then vanishes in the next unless the clock wraps.

A test should pin down a few properties of `sputter`. It returns exactly 1 for kind 0 and for kinds above 2. It never exceeds 1, and never drops below 1 − depth for kinds 1 and 2. Sampling one phase across many windows should show both 1 and values below about 0.8 for kind 1. Sampling two different phases at the same `t` should not give identical sequences. With `sputterOn` false, `sputtering` should stay 0 while `flickering` still counts the fires.

@@ -18,7 +18,8 @@
 /**
  * Fire flicker and storm power sag for the scene's point lights, keyed by the
  * engine's light keys, with each light's classification cached and rechecked
- * every 1.5 s.
+ * every 1.5 s. Flickering lights also sputter now and then: brief, uneven
+ * dips well below the normal flicker, at times that differ per light.
  */
 final class TLFlicker {
 
@@ -92,6 +93,7 @@
         // The wrapped local clock keeps noise input small enough for float precision.
         float t = Sync.local();
         int flick = 0;
+        int sput = 0;
 
         // A new close strike restarts the surge.
         int st = Strikes.strikes;
@@ -136,14 +138,22 @@
             }
             int kind = kinds[slot];
             tags[i] = kind == 0 ? 3f : 1f;
+            // Phase uses the key's low 10 bits, about 0..748, so each light dips, flickers and
+            // sputters differently.
+            float phase = (key & 0x3ffL) * 0.731f;
             if (kind == 0) {
-                // Phase uses the key's low 10 bits, about 0..748, so each light dips differently.
-                if (sag3d) dim(sc, i, sag(since, (key & 0x3ffL) * 0.731f));
+                if (sag3d) dim(sc, i, sag(since, phase));
                 continue;
             }
-            // With flicker off, fire lights stay tagged 1 but keep their colour.
+            // With flicker off, fire lights stay tagged 1 but keep their colour and never sputter.
             if (!TLSettings.fireFlicker) continue;
-            float m = flicker(kind, t, (key & 0x3ffL) * 0.731f);
+            float m = flicker(kind, t, phase);
+            if (sputterOn) {
+                // The sputter only ever darkens, on top of the symmetric flicker.
+                float s = sputter(kind, t, phase);
+                if (s < 1f) sput++;
+                m *= s;
+            }
             int b = i * TLVP.LIGHT_STRIDE;
             // Green and blue dim harder than red as the flame drops.
             float glow = Math.max(0f, 1f - m) * 4f;
@@ -153,6 +163,7 @@
             flick++;
         }
         flickering = flick;
+        sputtering = sput;
     }
 
     // Uniform brightness scale for one light's colour.
@@ -180,6 +191,44 @@
         return 1f + amp * (2f * noise(t * freq + phase) - 1f)
                 + amp2 * (2f * noise(t * freq * 2.7f + phase * 3.1f + 17f) - 1f)
                 + amp3 * (2f * noise(t * freq * 6.9f + phase * 5.3f + 41f) - 1f);
+    }
+
+    /**
+     * Sputters: now and then a flame gutters briefly, a dip far deeper than
+     * the noise in flicker allows. Each light's timeline is cut into
+     * SPUTTER_WINDOW second windows; a hash of the window decides whether it
+     * holds one sputter and where that sputter starts.
+     */
+    static volatile boolean sputterOn = true;
+    static volatile int sputtering;              // lights inside a sputter this frame
+    private static final float SPUTTER_WINDOW = 2.5f;
+    private static final float SPUTTER_LEN = 0.35f;
+
+    /**
+     * Brightness multiplier of at most 1: exactly 1 outside a sputter, dipping
+     * smoothly to no lower than 1 - depth inside one. Kinds without a sputter
+     * profile always give 1.
+     */
+    static float sputter(int kind, float t, float phase) {
+        final float chance, depth;
+        switch (kind) {
+            // Fire sputters in about 30% of windows, dimming by up to 0.35.
+            case 1: chance = 0.3f; depth = 0.35f; break;
+            case 2: chance = 0.15f; depth = 0.2f; break;
+            default: return 1f;
+        }
+        // Shifting by the phase gives each light its own window boundaries.
+        float wt = t + phase * 1.37f;
+        float w = (float) Math.floor(wt / SPUTTER_WINDOW);
+        if (hash(w * 3.7f + phase) >= chance) return 1f;
+        // The start is placed so the whole sputter fits inside its window.
+        float start = hash(w * 5.3f + phase + 29f) * (SPUTTER_WINDOW - SPUTTER_LEN);
+        float s = (wt - w * SPUTTER_WINDOW - start) / SPUTTER_LEN;
+        if (s <= 0f || s >= 1f) return 1f;
+        // A half sine eases in and out; the fast noise makes it stutter rather than sink evenly.
+        float env = (float) Math.sin(s * Math.PI);
+        float stutter = 0.7f + 0.3f * noise(t * 23f + phase);
+        return 1f - depth * env * stutter;
     }
 
     /** Smooth 1D value noise: hashed lattice values blended with a Hermite
